The alarm-zone list adapter decides which zones belong to its list in two places. getCount and getItem each carry their own copy of the device-type filter switch, and the getItem comment warns that the two must stay in step, or the list asks for rows that do not exist. Any new sensor type or paired code has to be added twice, and a slip in either copy breaks the list. Please give the adapter one authoritative definition of which device types each filter accepts, used by both methods. Counts, row order and returned items must stay exactly as they are today.

The adapter is built with a device-type code, filterType. Callers construct it with 18, 102, 104, 103, 100, 106, 120 and 129. getCount walks ActivityLiveView_v3.currentDevice2.taskList and, inside the loop, switches on filterType to decide whether each item counts. getItem walks the same list with a second switch of the same shape and returns the position-th match. The two switches list the same cases: 100, 101, 103, 104, 105, 106, 107, 121 and 129 accept only their own code, while 18 also takes 110, 102 also takes 180 and 120 also takes 121. A filter with no case matches nothing.

The weakness is that this single rule is written out twice. In getItem it runs to about a hundred lines, because every case repeats the same "if position == i return item else i++" body. The getItem comment even says the switch must stay in step with getCount's. If someone adds a new pairing, say a second code for the PIR filter, in one switch and forgets the other, getCount reports more rows than getItem can supply. getView then receives null from getItem and dereferences it right away, starting with the log line. Nothing in the code enforces the agreement except that comment.

I want one private predicate that takes a device-type code and answers whether it passes filterType. The case list then lives in exactly one place. getCount reduces to counting items for which the predicate holds. getItem reduces to skipping non-matches and returning the item once the running index equals position. Because both derive from the same predicate, they cannot disagree on membership.

The predicate switches on filterType. The three paired filters return an "or" of their two codes. The filters that accept only themselves share one fall-through group that returns deviceType == filterType. The default returns false, which keeps the behaviour for unknown filter codes: an empty list. I take the device type as an int rather than the DeviceSettings item. The rule only depends on the code, and getDeviceType is then called once per item instead of up to twice as in the paired cases today.

I considered a static table mapping each filter to an int array of accepted codes, with a loop over it. It would be data-driven, but it allocates or needs a map and an init block. It also reads less directly than a switch in a file that already expresses many type decisions as switches, including the icon glyphs in getView. A switch returning booleans keeps the file's idiom and the same case set, which makes it easy to check against the old lines. I also thought about having getCount call getItem in a loop until it returns null. That walks the list quadratically for no benefit and hides the rule instead of naming it.

The new getItem loop keeps the same counting semantics. For each item it continues past non-matches. For a match it returns the item if position equals i, otherwise it increments i. That is the old "if (position == i) return item; else i++;" body, just no longer copied into twelve cases. The null check for currentDevice2 and the trailing return null are outside the region I touch and stay. So getItem still returns null with no device, for a negative position (i never goes below zero) and past the last match.

Take filter 120 and a taskList with types [120, 100, 121]. Today getCount counts the 120 item and the 121 item, giving 2. getItem(0) returns the 120 item, getItem(1) skips the 100 item without incrementing and returns the 121 item, and getItem(2) falls off the end and returns null. With the predicate, matchesFilter(120) and matchesFilter(121) are true and matchesFilter(100) is false under filter 120. The count is 2, and positions 0, 1 and 2 give the same three results.

A second example is filter 18 with types [110, 18, 102]. Both paths count 2 today. getItem(0) is the 110 item because it comes first in list order, and getItem(1) is the 18 item. The predicate accepts 110 and 18 and rejects 102, so the order-preserving walk yields the same two rows in the same order. Order matters because the list view maps row positions straight to getItem.

There are edge cases worth naming. Filter 121 on its own accepts only 121, and that is preserved by putting 121 in the single-code group rather than pairing it. Type 123 has a glyph in getView but no filter case, and that stays so: a filter of 123 shows nothing, just as today. Filter 107 also stays in the single-code group even though none of the current constructors uses it. Nothing about the rows themselves changes; getView, the listeners and the tags are untouched.

Several comments become inaccurate once the logic is shared, so I mend them. The class header says getCount and getItem walk the list "with the same filter". It should say they use one shared filter test. The filterType field says it is tested in getCount and getItem. It should point at the predicate those methods use. The getCount javadoc currently spells out the second codes. That detail belongs on the predicate, so getCount's comment just says it counts what the predicate accepts. The getItem javadoc sentence about keeping "this switch" in step with getCount's becomes false, so it goes, and the 120-[120, 100, 121] example stays.

I place the predicate just before getItemId, after the two methods that call it. It is private because nothing outside the adapter decides list membership. The public surface (the constructor, getCount, getItem, getItemId, getView, the picker methods and the shared fields) keeps its names and signatures. DigitalClickListener, SceneIconClickListener2, ZoneIconClickListener and ZoneViewHolder only touch liveView, the pickers, selectedZone and sceneNames, none of which move. ObjectFragment keeps constructing the adapter with the same codes.

In getCount the loop body shrinks to a single "if matches, count ++". The surrounding null check on currentDevice2, the loop header and the return stay as they are, so getCount still returns 0 with no device selected. No new import is needed, and no logging or guarding is added; the change is purely a consolidation of the membership rule.

A test should pin down agreement between the two methods for every filter code the adapter supports. Use a taskList mixing all the known types, including 110, 180 and 121 next to their partners and an unrelated code such as 123. For each filter in 18, 100 to 107, 120, 121 and 129, assert that getItem(k) is non-null for every k below getCount() and null at getCount(). Also assert that the returned items appear in list order and carry only accepted types. Separate cases should check that filter 120 returns the 121 item while filter 121 does not return the 120 one, and that an unknown filter such as 123 gives a count of 0 and a null getItem(0).

@@ -2,7 +2,7 @@
  * Backs an Android list of alarm zones. It filters the shared
  * ActivityLiveView_v3.currentDevice2.taskList by the device-type code given to the constructor,
  * and draws each matching DeviceSettings into a recycled row. getCount and getItem walk the list
- * with the same filter, so a row position counts only matching items, in list order. getView fills
+ * with one shared filter test, so a row position counts only matching items, in list order. getView fills
  * a ZoneViewHolder and attaches new click listeners, which find the zone again by the getMinValue
  * number stored in each widget's tag. The listeners share state kept here: selectedZone,
  * selectedScene, sceneNames, currentHolder and the timePicker built by the two picker methods.
@@ -45,8 +45,8 @@
 	 */
 	int selectedScene = -1;
 	/**
-	 * Device-type code tested in getCount and getItem; a code with no case there matches nothing,
-	 * so the list is empty.
+	 * Device-type code tested by matchesFilter for getCount and getItem; a code with no case there
+	 * matches nothing, so the list is empty.
 	 */
 	private int filterType = 100;
 	
@@ -110,43 +110,15 @@
 	}	
 
 	/**
-	 * Counts the taskList items that pass filterType. Some filters also accept a second code: 18
-	 * takes 110, 102 takes 180 and 120 takes 121. Returns 0 when no device is selected.
+	 * Counts the taskList items whose device type matchesFilter accepts. Returns 0 when no device
+	 * is selected.
 	 */
 	public int getCount() {
 		
 		int count = 0;
 		if (ActivityLiveView_v3.currentDevice2 != null) {
 			for (DeviceSettings item : ActivityLiveView_v3.currentDevice2.taskList) {
-				switch (filterType) {
-					case 100: if (100 == item.getDeviceType()) count ++;
-						break;
-					case 18: if ((18 == item.getDeviceType()) ||
-							(110 == item.getDeviceType())) count ++;
-						break;
-					case 102: if ((102 == item.getDeviceType()) ||
-							(180 == item.getDeviceType())) count ++;
-						break;
-					case 101: if (101 == item.getDeviceType()) count ++;
-						break;
-					case 103: if (103 == item.getDeviceType()) count ++;
-						break;
-					case 104: if (104 == item.getDeviceType()) count ++;
-						break;
-					case 105: if (105 == item.getDeviceType()) count ++;
-						break;
-					case 106: if (106 == item.getDeviceType()) count ++;
-						break;
-					case 107: if (107 == item.getDeviceType()) count ++;
-						break;   
-					case 129: if (129 == item.getDeviceType()) count ++;
-						break;
-					case 120: if ((120 == item.getDeviceType()) || (121 == item.getDeviceType())) count ++;
-						break;
-					case 121: if (121 == item.getDeviceType()) count ++;
-						break;
-
-				}
+				if (matchesFilter(item.getDeviceType())) count ++;
 			}
 			
 		}
@@ -156,8 +128,7 @@
 	/**
 	 * Returns the position-th item that passes the same filter as getCount, counting matches only.
 	 * For example, with filter 120 and types [120, 100, 121], position 1 is the 121 item. Returns
-	 * null with no device or past the last match. This switch must stay in step with getCount's,
-	 * or the list asks for rows that do not exist.
+	 * null with no device or past the last match.
 	 */
 	public Object getItem(int position) {
 
@@ -167,98 +138,44 @@
 		int i = 0;
 
 		for (DeviceSettings item : ActivityLiveView_v3.currentDevice2.taskList) {
-			switch (filterType) {
-				case 100: if (100 == item.getDeviceType()) {
-					if (position == i) {
-						return item;
-					} else
-						i++;
-				}
-				break;
-				case 18: if ((18 == item.getDeviceType()) ||
-							(110 == item.getDeviceType())) {
-					if (position == i) {
-						return item;
-					} else
-						i++;
-				}
-				break;
-				case 102: if ((102 == item.getDeviceType()) ||
-							(180 == item.getDeviceType())) {
-					if (position == i) {
-						return item;
-					} else
-						i++;
-				}
-				break;
-				case 101: if (101 == item.getDeviceType()) {
-					if (position == i) {
-						return item;
-					} else
-						i++;
-				}
-				break;
-				case 103: if (103 == item.getDeviceType()) {
-					if (position == i) {
-						return item;
-					} else
-						i++;
-				}
-				break;
-				case 104: if (104 == item.getDeviceType()) {
-					if (position == i) {
-						return item;
-					} else
-						i++;
-				}
-				break;
-				case 105: if (105 == item.getDeviceType()) {
-					if (position == i) {
-						return item;
-					} else
-						i++;
-				}
-				break;
-				case 106: if (106 == item.getDeviceType()) {
-					if (position == i) {
-						return item;
-					} else
-						i++;
-				}
-				break;
-				case 107: if (107 == item.getDeviceType()) {
-					if (position == i) {
-						return item;
-					} else
-						i++;
-				}
-				break;
-				case 129: if (129 == item.getDeviceType()) {
-					if (position == i) {
-						return item;
-					} else
-						i++;
-				}
-				break;
-				case 120: if ((120 == item.getDeviceType()) ||
-							(121 == item.getDeviceType())) {
-					if (position == i) {
-						return item;
-					} else
-						i++;
-				}
-				break;
-				case 121: if (121 == item.getDeviceType()) {
-					if (position == i) {
-						return item;
-					} else
-						i++;
-				}
-				break;
-			}
+			if (!matchesFilter(item.getDeviceType()))
+				continue;
+			if (position == i)
+				return item;
+			i++;
 		} // for
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a device-type code passes filterType. Each filter accepts its own code, and
+	 * some also accept a second one: 18 takes 110, 102 takes 180 and 120 takes 121. A filter code
+	 * with no case here accepts nothing. getCount and getItem both use this one test, so they
+	 * always agree on which items make up the list.
+	 */
+	private boolean matchesFilter(int deviceType) {
+
+		switch (filterType) {
+			case 18:
+				return (deviceType == 18) || (deviceType == 110);
+			case 102:
+				return (deviceType == 102) || (deviceType == 180);
+			case 120:
+				return (deviceType == 120) || (deviceType == 121);
+			case 100:
+			case 101:
+			case 103:
+			case 104:
+			case 105:
+			case 106:
+			case 107:
+			case 121:
+			case 129:
+				return deviceType == filterType;
+			default:
+				return false;
+		}
 	}
 
 	public long getItemId(int position) {
